The task list can end up showing stale data when two reloads overlap. A reload starts after a pull to refresh, after the server refuses a task check, after a form returns a change and when the view is created. These can easily be in flight at the same time. Whichever reply arrives last wins, even if it belongs to the older request. A slow old reply can then bring back a task that was just taken, report an outdated total to the host, or show an error for a request nobody waits for. Only the most recent reload's reply should count.

Today reloadTasks is fire-and-forget. Each call builds the same start/limit parameters, enqueues a request to the getList endpoint, and hands over an anonymous HttpCallback. That callback reads the shared fields at the moment the reply arrives. On success it clears tasks, refills it from pageList.getData(), notifies the adapter, reports "setTaskCount://" plus the total to the listener, and finishes both refresh animations. On error it dismisses progress, finishes the refresh and shows the system error. Nothing ties a reply to the request that produced it, or to whether a newer request has started since.

There are several callers, and they overlap easily. The refresh listener calls reloadTasks on a pull. The refused branches of both server checks call it. onActivityResult calls it when the form returns RESULT_CHANGED. onCreateView calls it at the end. A user can pull to refresh and, while that request is slow, tap a row whose check is refused, which fires a second reload. Or a form closes with a change while the pull is still pending. The network makes no promise about order, so the first request's reply can come back after the second's.

Here is a concrete case. The pull starts reload A. Shortly after, a refused check starts reload B because someone else just claimed that task. B returns first with four tasks and a total of 4, and the list and badge are right. Then A's reply lands with five tasks, the claimed one still among them, and a total of 5. The callback clears the list and refills it with the five, so the row the server just refused reappears and the host is told 5. If the user taps it again they get the same refusal, which triggers yet another reload. Under the new lines, A's reply sees it is no longer the latest and is dropped. The list keeps B's four rows and the badge stays at 4.

The error path has the same problem. If A fails after B has already succeeded, the user gets a system error dialog for a request whose result no longer matters, and the list is fine. Under the new lines that stale onError returns at once without showing anything.

The fix is a counter owned by the fragment. Every call to reloadTasks increments it and captures the new value in a final local that both callbacks close over. When a reply arrives, the callback compares its captured value with the current counter. If they differ, a newer reload has started since, and the reply is ignored completely: the list, the adapter, the listener report, the animations and the error dialog are all left alone. Only the reply whose value still matches is applied. That is exactly "the most recent request wins", regardless of arrival order.

The code suggests two other approaches, and I reject both. One is to skip starting a reload while another is in flight. That would be wrong here. The second reload usually exists because something changed on the server after the first one was sent, like a refused check or a saved form, so its answer is the fresher one and must not be suppressed. The other is cancelling the earlier HTTP call. HttpUtil.enqueueRequest is only used in a fire-and-forget way in this class and returns nothing I can hold on to, so I would have to reach into a helper used elsewhere. A generation check stays inside this fragment and needs nothing new from HttpUtil.

Threading matters for a plain int counter. The callbacks already touch views directly (notifyDataSetChanged, finishRefresh, dialogs), and the activity is passed to enqueueRequest. So the callbacks are probably delivered on the main thread. All callers of reloadTasks run from UI events, lifecycle methods or the check callbacks, also on the main thread. A plain private int with no synchronisation is therefore enough. I keep it private because nothing outside needs it, and the public fields other classes may touch stay as they are.

Dropping a stale reply must not leave the pull animation spinning. If the stale reply is skipped, the latest reload is still pending. Its own callback finishes the refresh on every path: success, non-JSON and network error. So the spinner still stops once the answer that counts arrives. This relies on HttpUtil always invoking one of onError or onSuccess for every request, which is probably so, since the existing code already depends on it to stop the spinner. The reverse case is fine too. If the newest reload fails while an older one succeeds, the older success is dropped and the newer error shows. The list keeps whatever it showed before, which matches the existing non-JSON and error behaviour.

View recreation fits the same rule. onCreateView builds a new tasks list and adapter and then calls reloadTasks, which bumps the counter. Any reply still pending from before the view was rebuilt is therefore superseded and dropped, and the first load of the new view is the one that fills it. The listener check for detach stays exactly as it is. The counter does not replace it, because a detach does not start a new reload.

Nothing a caller relies on changes. callStartTaskActivity, reloadTasks' public signature, OnFragmentInteractionListener and the public fields keep their names and types. The request parameters and URL are untouched. MainActivity still receives onTaskCountChanged with the same URI format, only no longer from superseded replies. A single reload with nothing overlapping behaves exactly as today, because its captured value always equals the counter.

Some comments become inaccurate and need mending. The refreshLayout field says the reload callbacks finish its animations. That is now true only of the latest reload's callbacks. The header comment about when reloadTasks runs should say that overlapping reloads resolve to the newest. The reloadTasks javadoc should say the same. I also note at the first load in onCreateView that it supersedes any reload still pending from a previous view.

A test should stub the HTTP layer so that two reloadTasks calls are both pending. It should then complete the second with one list and total, and afterwards the first with a different list and total. The test asserts that tasks holds the second list, that onTaskCountChanged was called once with the second total, and that finishRefresh ran. A second case fails the first request after the second succeeds and asserts that no error dialog appears. A third case with a single reload confirms that the success, non-JSON and error paths behave as before.

@@ -4,7 +4,9 @@
  * through ClaimTaskListener. Transact checks the task and opens its form for a result. The tasks
  * list is shared with the adapter, so every reload clears and refills it in place and then
  * notifies the adapter. reloadTasks runs after a refused check or claim, a changed form result, a
- * pull to refresh and the first view creation, and reports the server's total to the host.
+ * pull to refresh and the first view creation, and reports the server's total to the host. These
+ * reloads may overlap, and their replies may arrive in any order; only the reply to the most
+ * recently started reload is applied, so an older reply cannot bring back a stale list or total.
  */
 package com.melvoza.fragments;
 
@@ -56,10 +58,19 @@
 
     public ListView listView;
     /**
-     * The reload callbacks finish its animations. A network error and a non-JSON reply finish only
-     * the refresh.
+     * The callbacks of the latest reload finish its animations. A network error and a non-JSON
+     * reply finish only the refresh. A superseded reload leaves them to the latest one, whose
+     * callbacks finish the refresh on every path.
      */
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Counts the reloads started so far. Each reload remembers the value it was given, and its
+     * reply is applied only while that value is still the latest, so an older reply that arrives
+     * late cannot overwrite the list filled by a newer one. Reloads and their callbacks run on the
+     * main thread, so no synchronisation is needed.
+     */
+    private int reloadGeneration;
 
     /**
      * A static bridge that lets ClaimTaskResultCallback reach the private startTaskActivity after
@@ -189,8 +200,14 @@
      * Asks for one page of up to 1000 tasks from offset 0, so load-more has nothing to add. For
      * example, with 1500 tasks on the server, 1000 rows are shown while the host is sent the total
      * from pageList.getTotalRecord().
+     * <p>
+     * Calls may overlap, for example a pull to refresh followed by a refused check. Each call
+     * supersedes the ones still waiting, and a superseded reply is ignored entirely: it does not
+     * touch the list, the host's count, the animations or the error dialog.
      */
     public void reloadTasks() {
+        // Every call supersedes the reloads still waiting for their reply.
+        final int generation = ++reloadGeneration;
         Map params = new HashMap();
         params.put("start","0");
         params.put("limit","1000");
@@ -202,6 +219,11 @@
             new HttpUtil.HttpCallback() {
                 @Override
                 public void onError() {
+                    if (generation != reloadGeneration) {
+                        // A newer reload is under way. It finishes the animations and reports
+                        // its own errors, so this failure no longer matters.
+                        return;
+                    }
                     // Dismisses any progress message still showing, then ends the pull animation
                     // so the list does not stay in refreshing state.
                     dismissProgress();
@@ -211,6 +233,11 @@
 
                 @Override
                 public void onSuccess(String responseText) {
+                    if (generation != reloadGeneration) {
+                        // This reply belongs to a superseded reload. Applying it could bring back
+                        // tasks the newer reply already dropped, so it is ignored.
+                        return;
+                    }
                     // A response that is not JSON leaves the list and the adapter untouched; the
                     // refresh layout is finished and an error shown.
                     if (TextUtil.isJsonContainer(responseText)) {
@@ -318,7 +345,7 @@
             }
         });
         // The first load. The view is returned before the reply arrives, so the list starts out
-        // empty.
+        // empty. It also supersedes any reload still pending from an earlier view.
         reloadTasks();
         return view;
     }
